The support e-mail that carries the device logs asks only for a problem description and steps to reproduce it. Nothing in its text says which app version, Android version or device sent it. Include those details below the existing prompt, so support need not ask for them.

For any kind other than 0 and 1, the code opens an e-mail with the subject "Device logs", the log file as the stream and a fixed EXTRA_TEXT. That text is a single sentence asking for a description and steps to reproduce. The message therefore says nothing about the app version, the Android version or the hardware unless the user types it in. The log file may contain some of this, but that still has to be checked, and an engineer should not have to open the attachment to find out.

I put the details in the body and leave the subject alone, because mail filters may depend on "Device logs". The prompt stays first, then come three blank lines where the user can write, then the details. Plain text in the composer also lets the user see and change what is sent. The Android and device values come from Build, and the app version comes from the package manager for context.packageName, so neither the constructor nor the argument has to change.

Take an app at version 5.2.0 on Android 14, API 34, with manufacturer Example and model X1. Today the body is only the sentence ending in "reproduce it:". With the change, the same sentence is followed after the gap by "App version: 5.2.0", "Android version: 14 (API 34)" and "Device: Example X1", each on its own line. If the manifest sets no version name, the first of these lines reads "App version: null", which is acceptable in a support message and does not stop the e-mail from opening.

AccountInitializer constructs this class with kinds 0 and 1, so those two uses never reach the e-mail text. The package lookup is for the app's own package, so I expect no NameNotFoundException. A test should check that the body still starts with the old prompt and ends with the three detail lines, and that the subject, recipient and stream extras are unchanged. A test with a mocked Context will also need a package manager that returns a PackageInfo. The header comment describes the e-mail, so it should mention the details too.

@@ -3,11 +3,13 @@
  * returns Unit from every branch. Kind 0 gives the host's Zendesk instance a new anonymous
  * identity. Kind 1 hands off to host.updateZendeskIdentity. Any other kind takes the argument as a
  * log file, exposes it through the FileProvider and starts an ACTION_SEND e-mail intent with the
- * file attached.
+ * file attached. The body of the e-mail asks for a description and lists the app version, the
+ * Android version and the device.
  */
 package com.torsato.android.account.shared.services
 
 import android.content.Intent
+import android.os.Build
 import androidx.core.content.FileProvider
 import java.io.File
 import zendesk.core.AnonymousIdentity
@@ -53,9 +55,19 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, "Device logs")
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("mobile-engineers@support.example"))
         intent.putExtra(Intent.EXTRA_STREAM, uri)
+        // Support needs these to match the logs to a build and a device. They follow a gap left for
+        // the user's own description, and the user can still change them in the composer.
+        val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        val details = listOf(
+          "App version: $appVersion",
+          "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+          "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+        ).joinToString("\n")
         intent.putExtra(
           Intent.EXTRA_TEXT,
-          "Please include a description of the problem as well as steps to reproduce it:",
+          "Please include a description of the problem as well as steps to reproduce it:" +
+            "\n\n\n\n" +
+            details,
         )
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Lets the receiving app read the content URI; without this flag it can't open the
